The observer that picks one element of a stream by position quietly accepts a negative targetIndex. Such a position can never be reached, so today the whole upstream is drained for nothing. The caller then gets the default value, or a NoSuchElementException, as if the stream had simply been too short. On an endless source it never finishes at all. A negative position should be rejected at once with an IndexOutOfBoundsException delivered to the downstream observer. Upstream should be cancelled before it emits anything, and valid positions should behave exactly as they do now.

The observer counts incoming elements in index and compares each count with targetIndex. index starts at zero and only ever grows by one. The test in onNext is an exact equality, current == this.targetIndex, so the target is hit only when the count lands on it. For a negative targetIndex that never happens. Every element falls into the else branch and bumps index, and the only way out is upstream completing or failing.

What the caller sees in that case is misleading. Take Observable.just("a", "b") with targetIndex -1 and a null defaultValue. Under the present lines index goes 0, 1, 2 without matching. onComplete then runs, finds defaultValue null and sends NoSuchElementException. That claims the stream was too short, when the real fault is the request itself. With defaultValue "x", the same input succeeds with "x", which hides the mistake entirely. On a source that never completes, such as an interval, the single never terminates and holds its subscription forever.

RxJava's own element-at operators refuse a negative index with an IndexOutOfBoundsException, and this observer should match that. The open question is where to do the check. The obvious spot is the constructor, since targetIndex is final and known there. But the observer is probably built inside a subscribe path: one caller creates it from this.arg together with the downstream right before subscribing. An exception thrown there would come out of the subscribe call itself instead of going through the downstream's onError, and RxJava treats throwing from a subscribe routine as a contract violation. The error belongs on the Single's error channel.

onSubscribe is the first moment the observer owns both ends: it has the upstream Disposable and can hand the downstream its own Disposable. So I check there, after DisposableHelper.validate has accepted the first subscription and upstream is stored. If targetIndex is negative, I set done to true, dispose the new upstream disposable, then call downstream.onSubscribe(this) followed by downstream.onError with an IndexOutOfBoundsException. The message states the bad value, in the form "targetIndex >= 0 required but it was -1". The usual protocol order holds: onSubscribe first, then exactly one terminal signal.

Setting done before anything else matters. A compliant source that sees its disposable disposed during onSubscribe stops emitting, but a careless one might still push an element or a completion. With done already true, onNext and onComplete ignore such signals, and a late onError goes to RxJavaPlugins.onError. That is the existing rule that the first outcome is final. The downstream therefore never gets a second terminal event.

I store upstream before the check for a reason. dispose() and isDisposed() both go straight to this.upstream. If the downstream receives this observer in onSubscribe and asks isDisposed, it must not hit a null. After the early dispose, isDisposed reports true, which is honest, and a dispose() call from the downstream is a harmless repeat on an already disposed upstream.

I considered leaving onSubscribe alone and checking in onNext and onComplete instead. That would only report the error after at least one element or the completion arrives, so an endless source would still hang, and the empty case would still need its own branch. Failing in onSubscribe covers every source shape with one check and consumes no elements. I also decided against clamping the index to zero. That would quietly return the first element for a request that is almost certainly a bug.

Nothing else changes for valid positions. When targetIndex is zero or more, onSubscribe takes the other branch, which is the same single downstream.onSubscribe(this) call as today, and onNext, onComplete and onError are untouched. The test that uses position 1 on "a", "b", "c" still yields "b". The test that uses position 3 on a single "a" still ends in NoSuchElementException, because a null default on a too short stream behaves as before. The comment in onComplete about a null default stays true. The header comment needs a sentence about the new early failure, since it currently lists only the element, the default and NoSuchElementException as outcomes.

There is a caller that passes this.arg straight through as the position. If that value can ever be negative, its subscribers will now see IndexOutOfBoundsException instead of a default or NoSuchElementException. That is the intended difference. Whether any path actually produces a negative arg still has to be checked.

A test should subscribe Observable.just("a", "b") with targetIndex -1 and check three things: the downstream gets IndexOutOfBoundsException, it never gets onSuccess, and the same holds with a non-null default such as "x", which today would succeed. A second test should use a source that never completes, such as Observable.never(), and confirm the error still arrives at once and the observer reports itself disposed. A third should confirm that targetIndex 0 on "a" still succeeds with "a", so the boundary at zero stays valid.

@@ -1,8 +1,10 @@
 /*
  * Reduces an observable stream to one result: the element at zero-based position targetIndex. If
  * the stream completes first, the result is defaultValue, or NoSuchElementException when there is
- * no default. The done flag makes the first outcome final, so later events are dropped and later
- * errors go to RxJavaPlugins.onError.
+ * no default. A negative targetIndex can never be reached, so it fails at subscription time with
+ * IndexOutOfBoundsException and upstream is disposed before any element is consumed. The done flag
+ * makes the first outcome final, so later events are dropped and later errors go to
+ * RxJavaPlugins.onError.
  */
 package unnamed;
 
@@ -86,7 +88,18 @@
       // this observer as its Disposable.
       if (DisposableHelper.validate(this.upstream, disposable)) {
          this.upstream = disposable;
-         this.downstream.onSubscribe(this);
+         long targetIndex = this.targetIndex;
+         // A negative position is never matched by onNext, which would drain the whole stream and
+         // then answer with the default. Fail at once instead; done is set first so anything a
+         // careless upstream still sends is dropped.
+         if (targetIndex < 0L) {
+            this.done = true;
+            disposable.dispose();
+            this.downstream.onSubscribe(this);
+            this.downstream.onError(new IndexOutOfBoundsException("targetIndex >= 0 required but it was " + targetIndex));
+         } else {
+            this.downstream.onSubscribe(this);
+         }
       }
    }
 }
